When the answer card refuses a submission, it shows a plain alert with the unanswered question numbers, and the user then has to find and tap the right cell to get back to work. The card also never says how many questions are done and how many are still open, even though it already has a title view for this. Please show a short answered/unanswered count on the card. When submission is refused, offer to go straight back to the first unanswered question, with the same result a cell tap gives today. Keep everything else about submitting unchanged.

Today the card decides whether a submission may go ahead with isAllAnswer, which counts entries whose getIsAnswer() is exactly 1 and compares that count with the list size. If the check fails, the else branch of onClick calls alert(getNotAnswerExample()). That is a one-shot message such as "第2、4道题未作答！". The user reads it, dismisses it and then has to work out which grid cell is question 2 and tap it. Only that tap, through onItemClick, sends result code 1 with POS and FINISH back to the exercise screen.

So the card already knows where the user should go, but it throws that knowledge away and leaves the navigation to the user. The other gap is tvCourseTitle. It is bound through @BindView but nothing in the class ever sets its text. The card shows no overall count, so the user cannot see that, say, two of five questions are still open until they press commit and get refused.

I want one purpose served in two places. First, a summary line that shows how many questions are answered and how many are open. Second, a refusal that lists the unanswered questions and offers to jump back to the first of them. The jump has to give the caller exactly what a cell tap gives today. The exercise screens that start this card, the multiple-choice one and the wrong-question one, already react to result code 1 with POS and FINISH. Probably they move their pager to POS. If I reuse that contract, the callers need no changes.

To make the dialog and onItemClick behave the same, I pull the five lines of onItemClick into a private helper, returnToQuestion(position). It builds the intent with POS and FINISH, calls setResult(1, i) and then finish(). onItemClick then only delegates to it, and the dialog's positive button calls it with the first unanswered index. A copied intent-building block would drift away from the original sooner or later, so the shared helper is worth the extra method.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so they only need two new imports. The inherited alert() helper probably only shows a message and has no way to attach an action, which is why it cannot do the job here. The message stays getNotAnswerExample(), so the wording users already know does not change. The dialog offers "去作答" to jump and "继续检查" to dismiss it and stay on the card. The dialog is built with this rather than mContext, because a dialog needs an activity context and this is certainly one.

Which question counts as the first unanswered one needs some care. getNotAnswerExample lists only entries flagged 0, while isAllAnswer treats anything other than 1 as not answered. For the jump target I follow isAllAnswer and look for the first index whose flag is not 1. The dialog only appears when isAllAnswer has returned false, and that guarantees such an index exists. The helper still returns -1 when nothing is found, and the dialog then leaves out the positive button instead of passing -1 to the caller as a position. If an entry ever carries a flag other than 0 or 1, the message text keeps its current odd shape, but the jump still lands on a real question. I am not changing getNotAnswerExample, because its text is out of scope.

Counting answered entries is needed in two places now: isAllAnswer and the summary line. I move the loop into getAnsweredCount with the exact same test, a flag of exactly 1. isAllAnswer then becomes getAnsweredCount() == answerCardList.size(). Its behaviour stays exactly the same: an empty list still passes as 0 == 0, and ten entries with nine answered still fail. The comment in isAllAnswer stays accurate because it describes exactly that.

The summary is set in initOperate, right after the adapter and the item listener are attached. Like the adapter, it reads answerCardList, which initData has filled by then. The text is "已答" + answered + "题，未答" + (size − answered) + "题". I also set the view to VISIBLE, because the layout may hide the view while it has no content. The list does not change while the card is open, since the card only reads it, so computing the summary once is enough. In history mode the summary is also useful, because it describes a finished paper.

Theming also needs attention. The initNight and initDay comments say that any newly themed view has to be added to both methods. initDayAndNight runs at the start of initData, before initOperate sets the text, so setting the colour there is early enough. In night mode the text uses R.color.black_text, the colour the other text on night backgrounds uses. In day mode it uses R.color.blue_normal, so the line stands out against the white_bg scroll area. The statement that every view recoloured in one method is recoloured in the other then stays true.

Here is a concrete example: five entries whose 2nd and 4th have flag 0 and the rest flag 1. Today the card shows no count, and commit pops up the alert "第2、4道题未作答！" and nothing more. With the new lines, the summary reads "已答3题，未答2题". Commit opens a dialog with the same text "第2、4道题未作答！". Choosing "去作答" finishes the card with result code 1, POS 1 (the zero-based index of question 2) and FINISH equal to Finishcode. The caller gets exactly what it would get from a tap on the second cell.

A second example: three entries, all flagged 1. The summary reads "已答3题，未答0题", isAllAnswer returns true, and the commit path is untouched. The card still posts the id under the same conditions and opens ExerciseReportActivity with the same extras. It also still forwards FINISH from onActivityResult. An empty list shows "已答0题，未答0题" and, as before, goes straight to the report.

Comments have to follow the code. The header comment currently says an alert lists the unanswered numbers. I rewrite it to mention the summary line and the dialog that can send the user back the way a cell tap does. In onClick, the example comment now describes the dialog text and the offer to return to question 2.

For tests, I would pin down a few things. The summary text for a mixed list and for an empty list. getFirstNotAnswerPosition should return the lowest index whose flag is not 1, and -1 when every flag is 1. The positive button should produce result code 1 with POS equal to that index and FINISH equal to Finishcode. A grid tap should still produce the same result as before. isAllAnswer should give the same answers as today for the empty, partial and full cases.

Nothing a caller relies on changes. The extras read in initData, the extras put on the report intent, the result code and the POS and FINISH keys all stay as they are. The server request in commitExampleId is also untouched, so no protocol or saved data is affected.

@@ -1,14 +1,18 @@
 /*
  * Shows an answer card: a grid of per-question entries received from the calling screen, from
  * which the user either jumps back to a question or submits. Tapping a cell returns result code 1
- * with the tapped position and closes the card. Submitting requires every entry to be answered;
- * otherwise an alert lists the unanswered question numbers. When all are answered, the card may
+ * with the tapped position and closes the card. A summary line counts the answered and unanswered
+ * entries. Submitting requires every entry to be answered; otherwise a dialog lists the unanswered
+ * question numbers and can send the user back to the first of them the same way a cell tap does.
+ * When all are answered, the card may
  * post the example id to the server and opens ExerciseReportActivity with the received extras,
  * later forwarding the report's FINISH value to its own caller. initOperate and isAllAnswer read
  * answerCardList, so initData must have filled it first.
  */
 package com.selmenix.rrcollege.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -135,6 +139,8 @@
         gvCard.setAdapter(adapter);
         // Cell taps go to onItemClick, which ends this screen with the tapped position.
         gvCard.setOnItemClickListener(this);
+        // Tells the user up front how many questions are still open.
+        showAnswerSummary();
     }
 
     @Override
@@ -182,8 +188,8 @@
                     }
                 } else {
                     // For example, with five questions where the 2nd and 4th are unanswered, the
-                    // alert reads "第2、4道题未作答！".
-                    alert(getNotAnswerExample());
+                    // dialog reads "第2、4道题未作答！" and offers to go back to question 2.
+                    showNotAnswerDialog();
                 }
                 break;
             default:
@@ -244,13 +250,39 @@
         // Counts entries whose flag is exactly 1 and compares the count with the size. An empty
         // list therefore counts as all answered (0 == 0), and 10 entries with 9 answered return
         // false.
+        return getAnsweredCount() == answerCardList.size();
+    }
+
+    /**
+     * 已做的题数
+     *
+     * @return
+     */
+    private int getAnsweredCount() {
+        // Only a flag of exactly 1 counts as answered, the same test isAllAnswer relies on.
         int count = 0;
         for (int i = 0; i < answerCardList.size(); i++) {
             if (answerCardList.get(i).getIsAnswer() == 1) {
                 count++;
             }
         }
-        return count == answerCardList.size();
+        return count;
+    }
+
+    /**
+     * 第一道未做的题的位置
+     *
+     * @return 未找到时返回-1
+     */
+    private int getFirstNotAnswerPosition() {
+        // Any flag other than 1 counts as open, matching isAllAnswer, so a position is always found
+        // when submission has been refused.
+        for (int i = 0; i < answerCardList.size(); i++) {
+            if (answerCardList.get(i).getIsAnswer() != 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -279,8 +311,47 @@
         return tip;
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    /**
+     * Shows how many entries are answered and how many are still open, e.g. "已答3题，未答2题".
+     */
+    private void showAnswerSummary() {
+        int answered = getAnsweredCount();
+        int notAnswered = answerCardList.size() - answered;
+        tvCourseTitle.setText("已答" + answered + "题，未答" + notAnswered + "题");
+        tvCourseTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists the unanswered questions and lets the user either stay on the card or return to the
+     * first unanswered question, exactly as if its cell had been tapped.
+     */
+    private void showNotAnswerDialog() {
+        final int firstPos = getFirstNotAnswerPosition();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(getNotAnswerExample())
+                .setNegativeButton("继续检查", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (firstPos >= 0) {
+            builder.setPositiveButton("去作答", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    returnToQuestion(firstPos);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Ends the card and sends the caller back to the given question.
+     */
+    private void returnToQuestion(int position) {
         // Result code 1 carries POS, the zero-based grid position, and FINISH, which is 0 unless a
         // report result arrived earlier.
         Intent i = new Intent();
@@ -288,6 +359,11 @@
         i.putExtra("FINISH", Finishcode);
         setResult(1, i);
         finish();
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        returnToQuestion(position);
     }
 
     @Override
@@ -331,6 +407,7 @@
         viewDividerTwo.setBackgroundColor(getResources().getColor(R.color.blue_night_three));
         tvCommit.setBackgroundColor(getResources().getColor(R.color.blue_night_three));
         tvCommit.setTextColor(getResources().getColor(R.color.black_text));
+        tvCourseTitle.setTextColor(getResources().getColor(R.color.black_text));
         gvCard.setBackgroundColor(getResources().getColor(R.color.black_night));
     }
 
@@ -348,6 +425,7 @@
         viewDividerTwo.setBackgroundColor(getResources().getColor(R.color.gray_cccccc));
         tvCommit.setBackgroundColor(getResources().getColor(R.color.blue_normal));
         tvCommit.setTextColor(getResources().getColor(R.color.white));
+        tvCourseTitle.setTextColor(getResources().getColor(R.color.blue_normal));
         gvCard.setBackgroundColor(getResources().getColor(R.color.white));
     }
 }
